When a category is fetched again while an earlier fetch of it is still running, a late failure of the earlier one is stored as that category's error. If the newer fetch has already succeeded, the error stays in resultsByKey although the category has just loaded, and nothing clears it until the next fetch. Only the most recently started fetch of a category should decide whether an error is stored for it. A superseded fetch that fails should leave the entry alone and still return normally. Different categories must not affect each other, and cancellation must still reach the caller.

fetchAndStore does two things to resultsByKey. At the start of a call it takes out whatever is stored for the key, and if the refresh fails it puts mapped error info there. A successful refresh writes nothing: settled becomes Unit and the call returns. So a missing entry is how success looks, and that only holds if no other call for the same key writes one afterwards.

Nothing prevents that other call. Selecting a category launches fetchAndStore whenever no load is running, so choosing the same category twice in quick succession gives two calls in flight for one key. RefreshJob also calls owner.fetchAndStore for a pending request, which probably overlaps now and then with a fetch begun before the refresh. Each call clears the key when it starts, and each is free to write to it when it ends.

The order that goes wrong is easy to trace. Say the key is A and resultsByKey is empty. The first call clears A and suspends, the second clears A and suspends. The second succeeds and writes nothing. The first then resumes in branch 1 with a network failure, settled becomes a failed Result, and fail turns the empty map into singletonMap(A, info). The category has just been refreshed, yet an error stands against it until somebody fetches it again.

A milder form appears while the second call is still waiting. The first failure stores an error for A although a retry is already under way, so the stored state describes an attempt the user has moved on from. If the retry then succeeds, the error remains for the same reason as before.

The compare-and-set loops do not help here. They protect one writer's change from being lost to another's, which is a different question from whether a writer still has any business writing. The late failure reads a fresh snapshot, swaps it correctly and stores the wrong fact.

Clearing the entry on success is the tempting small fix, but it only covers one order. In the trace above the success comes first and the failure second, so an extra removal on success runs too early. It would also let an older success wipe the error of a newer attempt. What I need is to know, at the moment of failure, whether this call is still the latest for its key.

That requires something identifying a call that survives suspension. A counter would need a place in the frame, and the frame is a FetchContinuation whose class I would rather leave alone. The frame itself already serves: on resume it calls owner.fetchAndStore(null, this), and branch 1 depends on getting that same frame back because it reads the key from it. So I keep a private map, currentFetches, from category to the frame of the call that started last, and compare by identity.

beginFetch registers the frame and then does the clearing that branch 0 does inline now, with the same size normalisation and retry loop. endFetch removes the registration if the frame is still the registered one and reports whether it was. fail asks endFetch first and returns without touching resultsByKey when the answer is no. With those pieces, the trace for A ends differently: the second call replaces the first in currentFetches and removes itself on success, the first finds no registration of its own, and resultsByKey stays empty.

Checking and writing have to be one step. If the check stood alone, a new call could register and clear between an old call's check and its swap, and the stale error would land after the clearing. The swap would not necessarily notice, since a state flow compares by equality and clearing an absent key leaves an equal map. I therefore hold the lock of currentFetches across register-and-clear and across check-and-record. The compare-and-set loops stay, because resultsByKey is a public property and I should not assume that every writer takes this lock. The lock is reentrant, so fail can call endFetch while holding it.

Separate categories stay separate because the registration is per key. With A and B both in flight, currentFetches holds one frame for each. If A fails, fail finds its own frame under A and stores singletonMap(A, info), which is what the present lines give as well. B's registration is untouched, and if B fails later its info is added to a copy that still contains A.

Every way out of a call has to give up the registration, or the map would hold on to a finished frame. Success goes through endFetch and failure through fail, which calls it. Cancellation is rethrown from both branches, so each of those catches calls endFetch before throwing the same exception. The suspended return is not an exit, and there the registration has to remain. A superseded call that succeeds or is cancelled finds another frame, or none, under its key and removes nothing.

One narrow case I accept: if the newest call is cancelled while an older one for the same key is still running, the older one's failure is not stored either. Its entry was superseded when the newer call began, and reviving it would mean tracking every call per key. A null key needs no special path. HashMap takes null as a key, the null assertion throws during the first pass, and the failure is recorded under null as it is today.

For callers, fetchAndStore keeps its signature and still returns Unit after a failure, whether that failure is stored or dropped; the only visible difference is that a superseded failure leaves no entry. The comments saying that every failure is recorded become false, so the file header and the description of fetchAndStore need to mention the exception. The new map must be declared above the init block, since a launch made during construction might reach fetchAndStore before later properties are initialised.

A test should hold two refreshes of the same category open and finish them in a chosen order. Newer success followed by older failure must leave resultsByKey without the key. An older failure while the newer one still runs must also leave it absent, and if the newer one then fails, its info must appear. I would add a single failing fetch, which must still store its info, two different categories failing independently, and a cancelled fetch whose CancellationException still escapes, followed by a fresh failing fetch of the same key that is recorded normally.

@@ -3,7 +3,8 @@
  * into one StateFlow shared in the view model scope while it has subscribers. Selecting a category
  * sets pendingRequest and, if no load is running, launches fetchAndStore. That call removes the
  * key's earlier entry from resultsByKey and refreshes the category through the repository. On a
- * non-cancellation failure it records mapped error info under the key. Both resultsByKey updates
+ * non-cancellation failure it records mapped error info under the key, unless a newer call for the
+ * same key has started since; a superseded call leaves the entry alone. Both resultsByKey updates
  * use compare-and-set retry loops, so concurrent writers do not lose each other's changes.
  * Refreshes go through startCollecting, which does nothing while isLoading is true.
  */
@@ -36,6 +37,13 @@
     val lastEvent = FlowSupport.mutableStateFlow(null)
 
     /**
+     * The most recently started fetch of each category, identified by its frame and held only
+     * while it runs. Guarded by its own lock. Declared before init, whose launch may already
+     * reach fetchAndStore.
+     */
+    private val currentFetches = HashMap<Category?, FetchContinuation>()
+
+    /**
      * eventFlow reads eventChannel through receiveAsFlow, so each event is delivered to a single
      * collector rather than broadcast to all of them.
      */
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Returns Unit on success and also after a failure has been recorded, or COROUTINE_SUSPENDED
-     * while refreshing; only cancellation escapes to the caller.
+     * Returns Unit on success and also after a failure, or COROUTINE_SUSPENDED while refreshing;
+     * only cancellation escapes to the caller. A failure is recorded only if no newer call for the
+     * same key has started in the meantime.
      */
     fun fetchAndStore(key: Category?, continuation: Continuation): Any? {
         var requestKey: Category? = key
@@ -89,34 +98,13 @@
             FetchContinuation(this, continuation)
         }
         val outcome = frame.result
-        val results = resultsByKey
         var settled: Any?
 
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
 
-                // Drops any earlier result stored for this key.
-                while (true) {
-                    val prev = results.value
-                    val newMap = LinkedHashMap<Any?, Any?>(prev as Map<*, *>)
-                    newMap.remove(requestKey)
-
-                    // The map is normalised by size. Removing a from {a, b} gives singletonMap(b),
-                    // and removing it from {a} gives EmptyMap.INSTANCE.
-                    val next: Any = when (newMap.size) {
-                        0 -> EmptyMap.INSTANCE
-                        1 -> {
-                            val entry = newMap.entries.iterator().next()
-                            Collections.singletonMap(entry.key, entry.value)
-                        }
-                        else -> newMap
-                    }
-
-                    // The swap succeeds only against the exact prev snapshot; if another update
-                    // got in first, the copy is rebuilt from the newer value.
-                    if (results.compareAndSet(prev, next)) break
-                }
+                beginFetch(requestKey, frame)
 
                 try {
                     // The key is saved in the frame before the refresh so that branch 1 can record
@@ -130,6 +118,7 @@
                     }
                     settled = Unit
                 } catch (error: CancellationException) {
+                    endFetch(requestKey, frame)
                     throw error
                 } catch (error: Throwable) {
                     settled = Result.failure<Unit>(error)
@@ -141,6 +130,7 @@
                     ResultChecks.throwOnFailure(outcome)
                     settled = Unit
                 } catch (error: CancellationException) {
+                    endFetch(requestKey, frame)
                     throw error
                 } catch (error: Throwable) {
                     settled = Result.failure<Unit>(error)
@@ -155,31 +145,82 @@
         // settled is either Unit or a failed Result; only the failed one yields an error.
         val error = (settled as? Result<*>)?.exceptionOrNull()
         if (error != null) {
-            fail(requestKey, error)
+            fail(requestKey, error, frame)
+        } else {
+            endFetch(requestKey, frame)
         }
         return Unit
     }
 
     /**
-     * Stores error info for the key and replaces any existing entry. An empty map becomes
-     * singletonMap(key, info); a non-empty one is copied and the key is set. ErrorMapper runs
-     * again on each retry.
-     */
-    private fun fail(key: Category?, error: Throwable) {
+     * Makes fetch the current one for the key and drops any earlier result stored for it. Both
+     * happen under one lock, so a superseded fetch cannot record its failure after the clearing.
+     */
+    private fun beginFetch(key: Category?, fetch: FetchContinuation) {
         val results = resultsByKey
 
-        while (true) {
-            val prev = results.value
-            val info = ErrorMapper.toErrorInfo(error)
-            val current = prev as Map<*, *>
-            val next: Any = if (current.isEmpty()) {
-                Collections.singletonMap(key, info)
-            } else {
-                LinkedHashMap<Any?, Any?>(current).also {
-                    it[key] = info
-                }
-            }
-            if (results.compareAndSet(prev, next)) break
+        synchronized(currentFetches) {
+            currentFetches[key] = fetch
+
+            while (true) {
+                val prev = results.value
+                val newMap = LinkedHashMap<Any?, Any?>(prev as Map<*, *>)
+                newMap.remove(key)
+
+                // The map is normalised by size. Removing a from {a, b} gives singletonMap(b),
+                // and removing it from {a} gives EmptyMap.INSTANCE.
+                val next: Any = when (newMap.size) {
+                    0 -> EmptyMap.INSTANCE
+                    1 -> {
+                        val entry = newMap.entries.iterator().next()
+                        Collections.singletonMap(entry.key, entry.value)
+                    }
+                    else -> newMap
+                }
+
+                // The swap succeeds only while the value still equals prev; if another update
+                // got in first, the copy is rebuilt from the newer value.
+                if (results.compareAndSet(prev, next)) break
+            }
+        }
+    }
+
+    /**
+     * Gives up the key's registration if fetch still holds it. Returns false, changing nothing,
+     * when a newer fetch has taken over.
+     */
+    private fun endFetch(key: Category?, fetch: FetchContinuation): Boolean =
+        synchronized(currentFetches) {
+            val isCurrent = currentFetches[key] === fetch
+            if (isCurrent) currentFetches.remove(key)
+            isCurrent
+        }
+
+    /**
+     * Ends the fetch and, if it was still the current one, stores error info for the key and
+     * replaces any existing entry. An empty map becomes singletonMap(key, info); a non-empty one
+     * is copied and the key is set. ErrorMapper runs again on each retry.
+     */
+    private fun fail(key: Category?, error: Throwable, fetch: FetchContinuation) {
+        val results = resultsByKey
+
+        synchronized(currentFetches) {
+            // A newer fetch of this key decides its entry; this failure is out of date.
+            if (!endFetch(key, fetch)) return
+
+            while (true) {
+                val prev = results.value
+                val info = ErrorMapper.toErrorInfo(error)
+                val current = prev as Map<*, *>
+                val next: Any = if (current.isEmpty()) {
+                    Collections.singletonMap(key, info)
+                } else {
+                    LinkedHashMap<Any?, Any?>(current).also {
+                        it[key] = info
+                    }
+                }
+                if (results.compareAndSet(prev, next)) break
+            }
         }
     }
 
